The history pager knows which report sits at each position, but it gives no tab titles. Any tab strip attached to it either shows blank labels or has to keep its own list of names in step with the page order by hand. The adapter should supply a title for each of its ten report pages, in the same order as the pages. Positions with no page should get no title.

Today the adapter only overrides getItem and getCount. getItem maps positions 0 to 9 onto the summary, order, discount, surcharge, dispute, payment load, payment transfer, statement, iframe and digital statement fragments, and returns null for anything else. The comment inside getItem already says that any titles shown for the tabs have to follow this same order. Yet nothing here provides them. A caller that wants labelled tabs must keep a parallel list somewhere else, and that list can drift from the switch. The adapter is the one place that knows the order, so the titles belong next to it.

The natural hook is getPageTitle from the pager adapter base class. Tab layouts wired through a view pager read it for their labels. I will keep the titles in a private static final String array placed beside the NumbOfTabs field, with a short doc comment tying it to the case order in getItem. Then getPageTitle simply indexes into it. I considered a second switch that mirrors getItem. It would double the bulk and put the order in two long blocks that could disagree, while one array reads top to bottom in tab order. Passing titles in through the constructor would change the signature that HistoryActivity already calls with a fragment manager and a tab count. Keeping the two-argument constructor leaves that caller compiling as before.

For the bounds, I will mirror getItem. A position below 0 or at or beyond the array length returns null, just as the default branch of the switch returns null for those positions. I do not bound by NumbOfTabs. A pager built with fewer tabs never asks for the higher positions anyway, so the array's own length is the honest limit. The inherited getPageTitle most likely returns null everywhere, so callers that never read titles see no difference. getItem, getCount and the constructor are untouched.

As examples, getPageTitle(4) falls through to the base class today and probably yields null. With the new override it yields "Disputes", matching the DisputeHistoryFragment that getItem builds at 4. getPageTitle(9) gives "Digital Statement". getPageTitle(10) and getPageTitle(-1) give null both before and after, which agrees with getItem.

A test should check that the array has exactly ten entries, one for each case in getItem. It should check a few positions against the fragment types, such as 0 for summary, 4 for disputes and 6 for payment transfer. It should also check that out-of-range positions return null. Whether HistoryActivity labels its tabs from the adapter or sets them itself still has to be checked. If it sets them itself, it can switch over later without any further change here.

@@ -28,6 +28,23 @@
      * requested position inside a case.
      */
     int NumbOfTabs;
+
+    /**
+     * Titles for the tabs, in the same order as the cases in getItem, so a tab strip wired to
+     * this pager labels each page with its own report.
+     */
+    private static final String[] TAB_TITLES = {
+            "Summary",
+            "Orders",
+            "Discounts",
+            "Surcharges",
+            "Disputes",
+            "Payment Load",
+            "Payment Transfer",
+            "Statements",
+            "IFrame",
+            "Digital Statement"
+    };
 
     public ViewPagerHistoryAdapter(FragmentManager fm, int NumOfTabs) {
         super(fm);
@@ -81,4 +98,13 @@
     public int getCount() {
         return NumbOfTabs;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a page get no title, matching the null that getItem returns there.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
+        return TAB_TITLES[position];
+    }
 }
